The credit-card transaction search is started on a different executor from the movement-detail and account searches. It can therefore run alongside, or finish ahead of, an account search still waiting in the shared queue. All three transaction requests should go through the same serial queue, so they run one at a time in the order they were started.

Two of the wrappers, getAccountMovementDetail and getAccountSearch, hand their AbstractAsync to SerialExecutor.getInstance(ACCOUNT_TRANSACTION_EXECUTOR). They get one shared instance, and those two requests run strictly one after another. getAccountCreditcardSearch breaks the pattern and calls the bare execute(). That probably lands on AbstractAsync's default executor, which knows nothing about the shared queue. The list fragment chooses between getAccountSearch and getAccountCreditcardSearch with the same search key. So an account search and a card search for the same screen can be in flight at the same time, one queued and one not. Only the card search avoids the ordering guarantee that the rest of the class sets up.

The fix uses the same executor key as the other two calls. I could make a separate serial executor for card searches, but that still lets a card search overlap an account search or a detail fetch. That overlap is exactly what the shared key prevents. A new key would also split what the class-level comment describes as one queue. Reusing ACCOUNT_TRANSACTION_EXECUTOR keeps everything in the single place the other two methods already use.

Three comments now say the opposite of what the code will do. The header says the credit-card search uses the plain execute(). The Javadoc on the constant speaks of "both calls" and of details and search sharing one instance. The inline comment in the method says the search does not go through the shared instance. All three need rewording. The return type, the listener handling, the endpoint and its arguments do not change, and neither do the callers' signatures.

An example: an account search is queued on the shared executor, and then a card search is started. Today the card search starts at once on the other executor, and its result may arrive first. After the change, the card search waits until the account search has finished and then runs. A test should start a slow account search followed by a card search and check that the card request only begins after the first one completes.

@@ -2,8 +2,8 @@
  * Runs three account-transaction server requests off the calling thread. Each public method wraps
  * a static method of the same name that posts its key map as JSON to one endpoint and reads back
  * the reply type. The wrappers pass the result to the supplied listener through AbstractAsync and
- * return the started task. Movement details and account search go to the executor obtained under
- * one shared key, while the credit-card search is started with the plain execute().
+ * return the started task. Movement details, account search and credit-card search all go to the
+ * executor obtained under one shared key, so they run one after another.
  */
 package dk.daldelia.android.accounttransaction.service;
 
@@ -20,7 +20,8 @@
 public class AccountTransactionService {
     /**
      * Key under which SerialExecutor.getInstance is asked for an executor; using the same string
-     * in both calls below makes details and search share one instance.
+     * in all three calls below makes details, account search and credit-card search share one
+     * instance.
      */
     private static final String ACCOUNT_TRANSACTION_EXECUTOR = "ACCOUNT_TRANSACTION_EXECUTOR";
 
@@ -66,14 +67,14 @@
     public static AsyncTaskWrapper<Void, AccountMovements> getAccountCreditcardSearch(IResponseListener<AccountMovements> listener,
                                                                                       final Map<String, Object> entityRequestKey) {
 
-        // Unlike the two methods above, execute() is called without an executor, so this search
-        // does not go through the shared ACCOUNT_TRANSACTION_EXECUTOR instance.
+        // Queued on the same shared ACCOUNT_TRANSACTION_EXECUTOR instance as the two methods above,
+        // so a card search never overlaps or overtakes a details or account search.
         return new AbstractAsync<Void, AccountMovements>(listener) {
             @Override
             protected AccountMovements doInBackgroundImp(Void... params) throws Exception {
                 return getAccountCreditcardSearch(entityRequestKey);
             }
-        }.execute();
+        }.execute(SerialExecutor.getInstance(ACCOUNT_TRANSACTION_EXECUTOR));
     }
 
     private static AccountMovements getAccountCreditcardSearch(final Map<String, Object> entityRequestKey) throws Exception {
